The tab tests leave some of the behaviour they exist to protect unchecked. With tabs off, only the first tab is looked at, so nothing shows that tabs 2 and 3 are also plain web pages. Nothing shows that going back to a tab gives the same page rather than a rebuilt one. Nothing shows that the pages come from the cached config and not from whatever the server says later. The shop.tabs system property is also left set after each test, so one test's config can leak into later tests. The suite should cover these cases and clean up after itself.

The header comment says how each test starts. startWithConfig() sets the shop.tabs system property and runs the splash so the server's tab config gets cached. Only then does it start MainActivity, which picks its pages from that cache. Three tests use it: one for tabs on, one for tabs off, and one for the home message button. Between them they leave real gaps in the behaviour that this class is meant to pin down.

The first gap is cleanup. The property is set and never cleared. After configThatEnablesThem… finishes, shop.tabs is still "on" for every later test in the same JVM. Any other test whose server reads that property then silently gets the native-tab config. Tests here always set it again first, so they don't notice, but other test classes would. The fix is an @After method in this class that calls System.clearProperty("shop.tabs"). JUnit 4 runs it along with any @After methods in AppTestCase, so I don't need to touch the base class. Clearing leaves the property unset when the next test starts. The header comment gets one more sentence saying so, so it stays true.

The second gap is the tabs-off case. Today the test asserts only that tab 1's page is exactly TabWebFragment, that there is no check fragment, and that tab 1 is labelled 优品. Tabs 2 and 3 are never clicked. If the off branch built a native BaiTiaoFragment for tab 2, or reused one web page for every tab, the test would still pass. I will click tab 2 and then tab 3. Each time, I assert that the page class is exactly TabWebFragment, using the same exact-class check the test already uses so that a subclass such as the check fragment does not count. I also assert with assertNotSame that each tab has its own page. After tab 3 has been shown, findSearchFragment() must still return null, because visiting the account tab must not bring the check fragment in on the off path. Last, I go back to tab 1 and assert it is the very page first shown.

I considered also asserting the URL that tab 3 loads with tabs off, mirroring account.url in the on test. But that field is only read through TabWebCheckFragment here. Whether it can be reached on a plain TabWebFragment would still have to be checked, so I leave the URL out rather than depend on it. For the same reason I don't assert the tab 2 and tab 3 captions with tabs off: with tabs on they come from the config, and the off-path captions are not something these tests establish today.

The third gap concerns keeping pages. The home message test already relies on pages being kept: it holds the check button's view, switches to tab 1 and back, and expects that same view to stay unchecked. That only works if the account fragment survives the switch. The tabs-on test does not pin this directly. I will capture tab 1's HomepageFragment and tab 2's BaiTiaoFragment as they are first shown. At the end, after the caption and divider checks, I click tabs 1, 2 and 3 in turn and assert with assertSame that each shows the instance it showed before. For tab 3 that instance is the one findSearchFragment() returns. The variables are typed Object. currentFragment()'s exact return type isn't something I want to bind to, and assertSame takes Object anyway.

Take an example with tabs on. Clicking tab 2, tab 3, then tab 1 today proves nothing about identity. After the change, if currentFragment() returned a fresh HomepageFragment on the return to tab 1, the instanceof check would still hold but assertSame would fail. With tabs off, if tab 2 showed the same TabWebFragment object as tab 1, the present test would pass and the new assertNotSame(home, second) would fail.

The fourth gap is the central claim in the header comment: pages are chosen from the cache at the moment the main screen starts. No test checks this. A new test first calls startWithConfig("on") so the enabling config is cached. It then sets shop.tabs to "off", which is what the server would now answer, and starts MainActivity again directly with startMainActivity() and idle(300), without a splash. No splash runs to fetch the new answer, so the cache still enables native tabs. The new screen must therefore open on a HomepageFragment. After a click on tab 3, the current page must be the check fragment loading AppConstants.getAccountUrl(). If MainActivity read the server or the property instead of the cache, it would show a TabWebFragment first and the test would fail.

I deliberately avoid calling startWithConfig("off") for that second start. Its wait loop only polls until readCachedConfig returns non-null. After a first start, the cache is already non-null, so the wait would end at once and race the splash's write. Comparing configs to detect the new write would need an equality on CommonConfig that I can't rely on. Starting the main screen directly sidesteps this, and it is exactly the situation the test is about.

I call findSearchFragment() only after clicking tab 3. The existing tabs-on tests do that too, and whether the check fragment exists before its tab is first shown is not something I want to assert. I compare it with currentFragment() using assertEquals, in the same way as the on test.

Support comes from imports: org.junit.After for the cleanup method, and static imports of assertNotSame and assertSame, kept in the existing alphabetical order. No existing assertion is removed or loosened. The off test keeps its check that tab 1 is exactly TabWebFragment, that there is no check fragment, and its tab 1 caption. It only gains steps after them, and its comment is reworded to cover every tab.

The helpers stay as they are. label() and startWithConfig() are untouched, and the new test reuses startMainActivity(), idle() and the existing fragment accessors, so the test base class needs nothing new.

@@ -3,7 +3,8 @@
  * MainActivity and checks which fragment each tab shows and how the bar looks. startWithConfig()
  * sets the shop.tabs system property, builds StartUpActivity, and waits until the cached config
  * can be read. Only then does it start the main screen, because the pages are chosen from the
- * cache at that start. label() reads a tab's caption from its R.id.text child.
+ * cache at that start. label() reads a tab's caption from its R.id.text child. The property is
+ * cleared after each test so that no test's config reaches the next one.
  */
 package com.lorrora.android.qushop.ui.fragment;
 
@@ -21,12 +22,15 @@
 import com.lorrora.android.qushop.ui.activity.MainActivity;
 import com.lorrora.android.qushop.ui.activity.StartUpActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
         return activity;
     }
 
+    /** Each test sets shop.tabs; clearing it keeps one test's server config from reaching the next. */
+    @After
+    public void clearTabsProperty() {
+        System.clearProperty("shop.tabs");
+    }
+
     private static String label(MainActivity activity, int tab) {
         return ((TextView) activity.findViewById(tab).findViewById(R.id.text)).getText().toString();
     }
@@ -54,9 +64,11 @@
         MainActivity activity = startWithConfig("on");
         // With tabs on, tab 1 is HomepageFragment and tab 2 is BaiTiaoFragment. Tab 3 is the
         // TabWebCheckFragment that findSearchFragment returns, and it loads the account URL.
-        assertTrue(activity.currentFragment() instanceof HomepageFragment);
+        Object home = activity.currentFragment();
+        assertTrue(home instanceof HomepageFragment);
         activity.findViewById(R.id.tab_2).performClick();
-        assertTrue(activity.currentFragment() instanceof BaiTiaoFragment);
+        Object baiTiao = activity.currentFragment();
+        assertTrue(baiTiao instanceof BaiTiaoFragment);
         activity.findViewById(R.id.tab_3).performClick();
         TabWebCheckFragment account = activity.findSearchFragment();
         assertEquals(account, activity.currentFragment());
@@ -69,16 +81,56 @@
         // divider's colour must equal the opaque ARGB value 0xFFFFE4E1.
         assertEquals(server.baseUrl() + "img/tab_on.png", account.getOriginalPrice());
         assertEquals(0xFFFFE4E1, ((ColorDrawable) activity.findViewById(R.id.main_tab_divider).getBackground()).getColor());
+
+        // Going back to a tab shows the page it showed before, not a new one.
+        activity.findViewById(R.id.tab_1).performClick();
+        assertSame(home, activity.currentFragment());
+        activity.findViewById(R.id.tab_2).performClick();
+        assertSame(baiTiao, activity.currentFragment());
+        activity.findViewById(R.id.tab_3).performClick();
+        assertSame(account, activity.currentFragment());
     }
 
     @Test
     public void configWithTabsOffKeepsTheWebPages() {
         MainActivity activity = startWithConfig("off");
-        // With tabs off, tab 1 is exactly TabWebFragment (not a subclass), and there is no check
-        // fragment.
-        assertEquals(TabWebFragment.class, activity.currentFragment().getClass());
+        // With tabs off, every tab is exactly TabWebFragment (not a subclass), each tab has a page
+        // of its own, and there is no check fragment, not even once tab 3 has been shown.
+        Object home = activity.currentFragment();
+        assertEquals(TabWebFragment.class, home.getClass());
         assertEquals(null, activity.findSearchFragment());
         assertEquals("优品", label(activity, R.id.tab_1));
+
+        activity.findViewById(R.id.tab_2).performClick();
+        Object second = activity.currentFragment();
+        assertEquals(TabWebFragment.class, second.getClass());
+        assertNotSame(home, second);
+
+        activity.findViewById(R.id.tab_3).performClick();
+        Object third = activity.currentFragment();
+        assertEquals(TabWebFragment.class, third.getClass());
+        assertNotSame(home, third);
+        assertNotSame(second, third);
+        assertEquals(null, activity.findSearchFragment());
+
+        activity.findViewById(R.id.tab_1).performClick();
+        assertSame(home, activity.currentFragment());
+    }
+
+    @Test
+    public void mainScreenStartedWithoutTheSplashKeepsTheCachedPages() {
+        startWithConfig("on");
+        // The server now turns tabs off, but no splash runs to cache that, so a new start of the
+        // main screen still chooses its pages from the cached config that enables them.
+        System.setProperty("shop.tabs", "off");
+        MainActivity again = startMainActivity();
+        idle(300);
+
+        assertTrue(again.currentFragment() instanceof HomepageFragment);
+        again.findViewById(R.id.tab_3).performClick();
+        TabWebCheckFragment account = again.findSearchFragment();
+        assertEquals(account, again.currentFragment());
+        assertEquals(AppConstants.getAccountUrl(), account.url);
     }
 
     @Test
